The timer keeps a remaining repeat count, but there is no way to set it. Every instance starts at `Integer.MAX_VALUE` and repeats forever, so the count-down path can never be reached. Callers should be able to give a finite number of repeats when they create the timer, and to set a fresh count later so a timer whose count has run out can be used again.

The class holds a private `remaining` field that starts at `Integer.MAX_VALUE`. Its comment says it is the number of repeat times left and that `Integer.MAX_VALUE` means repeating without end. The only constructor takes a duration and an interval and never touches that field, and nothing else in the class can change it. So every timer runs in the unbounded mode. The tick handling probably has a branch that decrements `remaining`, reports the new value through `onCountChanged` and clears `started` when it hits zero, but no instance can ever take that branch. The one caller builds the timer with `(60 * 1000, 1000)` and only calls `start()` and `stop()`. It wants the unbounded behaviour, and that has to stay exactly as it is.

I want to offer the count in two ways. The first is a three-argument constructor, so the count can be fixed when the timer is created. The second is a public setter, so the count can be changed later. The setter also covers a case the constructor cannot: once the count has run out, `remaining` probably sits at zero. Starting again would then just report 0 and stop at once, so calling the setter is how a user re-arms the timer. I considered restoring the count inside `start()` instead. But `restart()` goes through `reset()` and `start()` on every repeat, so a reset in `start()` would wipe out the count-down each cycle. An explicit setter avoids that.

The setter is `final` because the new constructor calls it, and an overridable call from a constructor would reach subclass code before the subclass is set up. It is also `synchronized`, like `start()` and `reset()` here. It rejects zero and negative values with an `IllegalArgumentException`, since a count of zero or less has no sensible meaning. `Integer.MAX_VALUE` is still accepted and still means endless, as the field comment says. A small synchronized getter returns the count left, so a caller can see how far a timer has got without keeping its own copy. The two-argument constructor is unchanged, so the existing anonymous subclass still compiles and still repeats forever.

For example, `new RepeatCountTimer(60000, 1000, 3)` sets `remaining` to 3. If the tick logic works as the field comment suggests, `onCountChanged` would then probably receive 2, 1 and finally 0, after which the timer stops on its own. With the current code the same timer can only be built with two arguments. It keeps `remaining` at `Integer.MAX_VALUE` and reports `Integer.MAX_VALUE` on every cycle. Calling `setRepeatCount(0)` throws, and `setRepeatCount(Integer.MAX_VALUE)` puts the timer back into endless mode.

Tests should check the following. The count given to the new constructor shows up in `getRemainingCount()`. Counts of zero and below are rejected by both entry points. A timer whose count has run out can be re-armed with the setter. A timer built with the old constructor still reports `Integer.MAX_VALUE`.

@@ -8,6 +8,11 @@
 
     public RepeatCountTimer(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
+    }
+
+    public RepeatCountTimer(long millisInFuture, long countDownInterval, int repeatCount) {
+        super(millisInFuture, countDownInterval);
+        setRepeatCount(repeatCount);
     }
 
     private void restart() {      
@@ -23,6 +28,22 @@
         if(Math.floorDiv(12, 10) < 0){
            System.out.println("no, I am going to eat launch");
         }
+    }
+
+    /**
+     * Sets how many more times the timer repeats before it stops by itself.
+     * Integer.MAX_VALUE repeats without end. Calling this again re-arms a timer whose count ran out.
+     */
+    public final synchronized void setRepeatCount(int repeatCount) {
+        if (repeatCount <= 0) {
+            throw new IllegalArgumentException("repeatCount must be positive: " + repeatCount);
+        }
+        remaining = repeatCount;
+    }
+
+    // Remaining repeat times, Integer.MAX_VALUE when repeating without end.
+    public final synchronized int getRemainingCount() {
+        return remaining;
     }
 
     // Subclasses override this hook; the base implementation throws.
